The fares screen remembers the chosen route and departure stop only as positions in a list. If refreshed fare data adds, drops or reorders routes or stops, reopening the screen can land on a different route or stop than the one last viewed. Switching to another route also always goes back to its first stop, even when the new route serves the same stop, so comparing fares from one stop means finding it again each time. Reopen on the same route and stop, and keep the departure stop across route changes wherever the new route has it.

The saved state for this screen is three integers in the "prices" preferences: range_index, route_index and stop_index. When the route spinner reports a choice, saveRouteIndex(position) stores the bare position, and the stop spinner does the same through saveStopIndex(position). Nothing records which route or which stop that position meant. Coming back, the code reads the integer, checks it against the length of the current list and selects whatever sits there.

That holds only while the lists stay put. The fare data is probably refreshed from time to time, so a route added ahead of the saved one shifts everything behind it. Say the filtered routes have the IDs 10, 20 and 30 and the user last viewed 20, so route_index is 1. If the new data gives 10, 15, 20 and 30, the present lines select position 1, which is route 15. The bounds check passes because 1 is less than 4, so the screen opens on the wrong route without any sign of it.

The second gap is in the route listener. The stop is restored only inside if (!initialized), and the comment in the stop listener says initialized is set once the first departure stop is chosen. From then on a route change installs a new stop adapter and leaves the spinner on its first entry. Suppose the user looks at fares from 丙 on a route with the stops 甲, 乙, 丙, then picks a route with 丁, 丙, 甲. Today the departure stop becomes 丁, although 丙 is right there in second place.

Both gaps have one cause: the choice is kept as a place in a list rather than as the thing chosen. Each Route already carries a routeId, and stops are plain names, so those are the natural identities. I store route_id next to route_index and stop_name next to stop_index, in the same preferences file. The integers keep their keys and their meaning. They are still needed as a fallback for anyone whose preferences hold only positions, and one of them also helps with repeated stop names.

For the route, findSavedRouteIndex looks for the saved ID in filteredRoutes and returns its position. In the example above it returns 2, which is route 20 again. With no ID saved yet, it returns route_index, defaulting to 0, so the first opening after an update behaves as it does now. If the ID is saved but the route is not in the list, it returns -1. The existing routeIndex >= 0 check then skips the selection and the spinner stays on its first route. I prefer that to the old position, which would point at an arbitrary neighbour.

For the stop, findSavedStopIndex takes the names of the route just chosen. It first tests whether the name at the saved position equals the saved name, and only then scans from the start. The order matters if a route lists a name twice, as a loop might. With the stops 甲, 乙, 丙, 乙 and a saved position of 3, a plain scan would return 1, whereas checking the position first gives back 3. In the 丁, 丙, 甲 example the saved position is 2, which holds 甲, so the scan runs and returns 1, the 丙 the user wanted.

Carrying the stop across route changes then comes down to running that lookup on every route selection, not just before initialized is set. I could keep a separate in-memory field for the current stop name and leave the preferences to the startup path, but that would be two sources for one fact. The preferences editor uses apply(), which updates the in-memory values at once, so reading the name back in the route listener sees the latest choice. The range and the route stay under the flag, because a range change should still start at its first route.

There is one consequence I accept. If the new route does not serve the stop, the spinner falls back to the first stop, the stop listener reports that selection, and its name becomes the remembered one. Going back to the earlier route then looks for that first stop and not the original one. Avoiding this would mean telling a user's tap from a programmatic selection, which the spinner callback does not do. The rule stays simple: the stop on screen is the stop that is kept.

The save calls need a little care with ordering. The route listener has to fetch selectedRoute before it can save, since the ID comes from it. In the stop listener the name comes from selectedRoute.stops[position], so the save moves inside the selectedRoute != null check. A stop reported with no route selected would no longer be stored, but it would mean nothing without its route anyway. The stop adapter is built from selectedRoute.stops, so the position and the array agree.

I fold each position and its identity into one save method, saveRoute and saveStop, so that both values go through a single editor and cannot drift apart. The old helpers are private, so replacing them touches nothing beyond this class. The try/catch around the stop lookup stays, in keeping with the way the route restore is guarded. Several comments describe index-only restoring that ends with the first stop selection: the file header, the note on initialized and the one in the stop listener. Each has to say that the stop lookup carries on.

A test should pin down the lookups with fixed preferences. For routes: an ID that has moved gives its new position, an ID that is gone gives -1, and no ID at all gives the saved index. For stops: a shifted name is found, a repeated name keeps the saved position, a missing name gives -1, and a missing stop_name gives stop_index.

On the screen itself, two checks matter most. Switching between two routes that share a stop should keep that stop selected and load its fares, and switching to a route without it should show the first stop as today. It is also worth changing the range once, because that path reaches the stop lookup through the route listener as well, and the stop should survive there too if the first route of the new range serves it.

@@ -6,7 +6,8 @@
  * RetryRunnable runs the refresh again after 3000 ms on a static Handler. Choosing a range fills
  * the route spinner, choosing a route fills the stop spinner, and choosing a departure stop starts
  * LoadPricesTask, which decodes that stop's fare row into PriceAdapter. Each spinner index is
- * saved to preferences and restored until the first stop selection sets initialized.
+ * saved to preferences, along with the route ID and the stop name. Range and route are restored
+ * until the first stop selection sets initialized; the stop is looked up on each route change.
  */
 package com.weltevio.bustracker.activities;
 
@@ -535,9 +536,9 @@
     private final Runnable retryTask = new RetryRunnable(this);
 
     /**
-     * False until the first departure stop is selected. While it is false, each spinner listener
-     * restores its saved index, so range, route and stop are brought back one after another down
-     * the chain.
+     * False until the first departure stop is selected. While it is false, the saved range and
+     * route are brought back one after another down the chain. The departure stop does not depend
+     * on this flag: it is looked up again on every route change.
      */
     private boolean initialized;
 
@@ -672,14 +673,42 @@
         return pref.getInt("range_index", 0);
     }
 
-    private int loadSavedRouteIndex() {
+    /**
+     * Position of the last chosen route in filteredRoutes, or -1 when it is not there. The saved
+     * position is used only while no route ID has been saved.
+     */
+    private int findSavedRouteIndex() {
         SharedPreferences pref = getSharedPreferences("prices", Context.MODE_PRIVATE);
-        return pref.getInt("route_index", 0);
-    }
-
-    private int loadSavedStopIndex() {
+        String routeId = pref.getString("route_id", null);
+        if (routeId == null) {
+            return pref.getInt("route_index", 0);
+        }
+        for (int i = 0; i < filteredRoutes.size(); i++) {
+            if (routeId.equals(filteredRoutes.get(i).routeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the last chosen departure stop in stopNames, or -1 when it is not there. A name
+     * may occur twice in a route, so the saved position wins if it still holds the saved name.
+     */
+    private int findSavedStopIndex(String[] stopNames) {
         SharedPreferences pref = getSharedPreferences("prices", Context.MODE_PRIVATE);
-        return pref.getInt("stop_index", 0);
+        int savedIndex = pref.getInt("stop_index", 0);
+        String stopName = pref.getString("stop_name", null);
+        if (stopName == null ||
+                (savedIndex < stopNames.length && stopName.equals(stopNames[savedIndex]))) {
+            return savedIndex;
+        }
+        for (int i = 0; i < stopNames.length; i++) {
+            if (stopName.equals(stopNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -739,7 +768,7 @@
                     //從設定檔還原選擇
                     if (!initialized) {
                         try {
-                            int routeIndex = loadSavedRouteIndex();
+                            int routeIndex = findSavedRouteIndex();
                             if (routeIndex >= 0 && routeIndex < routeNameArray.length) {
                                 if (routeSpinner != null) {
                                     routeSpinner.setSelection(routeIndex);
@@ -764,9 +793,9 @@
             routeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    saveRouteIndex(position);
-
                     selectedRoute = filteredRoutes.get(position);
+                    saveRoute(position, selectedRoute.routeId);
+
                     // Reset to the first stop until the stop spinner reports its own selection.
                     selectedStopIndex = 0;
 
@@ -779,18 +808,17 @@
                         stopSpinner.setAdapter(stopAdapter);
                     }
 
-                    //從設定檔還原選擇
-                    if (!initialized) {
-                        try {
-                            int stopIndex = loadSavedStopIndex();
-                            if (stopIndex >= 0 && stopIndex < stopNames.length) {
-                                if (stopSpinner != null) {
-                                    stopSpinner.setSelection(stopIndex);
-                                }
+                    // Runs on every route change, so the departure stop is kept when the new route
+                    // serves it too. Otherwise the spinner stays on the first stop.
+                    try {
+                        int stopIndex = findSavedStopIndex(stopNames);
+                        if (stopIndex >= 0 && stopIndex < stopNames.length) {
+                            if (stopSpinner != null) {
+                                stopSpinner.setSelection(stopIndex);
                             }
-                        } catch (Exception ex) {
-                            // do nothing
                         }
+                    } catch (Exception ex) {
+                        // do nothing
                     }
                 }
 
@@ -807,11 +835,11 @@
             departureStopSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The index is saved before anything else. Setting initialized here, after the
-                    // first departure stop is chosen, ends the restoring in all three listeners.
-                    saveStopIndex(position);
-
+                    // Setting initialized here, after the first departure stop is chosen, ends the
+                    // restoring of range and route. The stop saved here is still looked up on each
+                    // route change.
                     if (selectedRoute != null) {
+                        saveStop(position, selectedRoute.stops[position]);
                         selectedStopIndex = position;
                         // The route's stop count is passed as the fare row width, so the stops
                         // column and the blob must agree on how many stops there are.
@@ -938,14 +966,14 @@
         pref.edit().putInt("range_index", index).apply();
     }
 
-    private void saveRouteIndex(int index) {
+    private void saveRoute(int index, String routeId) {
         SharedPreferences pref = getSharedPreferences("prices", Context.MODE_PRIVATE);
-        pref.edit().putInt("route_index", index).apply();
-    }
-
-    private void saveStopIndex(int index) {
+        pref.edit().putInt("route_index", index).putString("route_id", routeId).apply();
+    }
+
+    private void saveStop(int index, String stopName) {
         SharedPreferences pref = getSharedPreferences("prices", Context.MODE_PRIVATE);
-        pref.edit().putInt("stop_index", index).apply();
+        pref.edit().putInt("stop_index", index).putString("stop_name", stopName).apply();
     }
 
     @Override
